Map packages can only be read in parts through the "o" and "l" query parameters. A standard HTTP Range header is ignored, so an ordinary range reader gets the whole package back. A simple "bytes=first-last" range should return the same slice that o and l give.

Today shouldInterceptRequest selects a slice only when both the "o" and "l" query parameters are present. Otherwise it falls through to whole(name). Request headers are never looked at. A client that asks for part of a package in the usual HTTP way, for example Range: bytes=0-16383, has that header dropped and receives the full file. For a PMTiles package that is read in small pieces, that means many full-size responses where a few kilobytes were wanted.

I want to map the Range header onto the slice path that already exists, not write a second reader. slice() already handles the bounds: negative values, an offset past the end and lengths over MAX_SLICE give 416, and ranges that run past the end are cut. So a small helper only has to turn "bytes=first-last" into an offset and a length (last - first + 1). The query parameters keep priority, because callers that use them today must see no change. I deliberately accept only the one closed form. Open-ended ranges ("bytes=500-"), suffix ranges ("bytes=-500"), multiple ranges (anything with a comma) and last < first all give null, and the request is handled exactly as before. That means the whole file, or the o/l slice when both are given. I keep the existing 200 response with its X-Rasto-Map slice header, so the response shape does not depend on how the range was asked for.

On edge cases: header names are case-insensitive, so I look up "Range" with equalsIgnoreCase instead of a plain get. If getRequestHeaders returns null, that counts as no range. A number too large for a long makes Long.parseLong throw NumberFormatException, which reaches the existing catch and gives 500, the same as a bad o or l. A huge last value can overflow the length to a negative number, and slice() turns that into 416. The class comment and the in-method comment about o and l need to mention the header.

Examples: with a 1000-byte package, Range: bytes=900-1499 today returns all 1000 bytes. With the new handling it becomes slice(name, 900, 600), which is cut to the 100 bytes from 900 to 999. Range: bytes=10-5 stays a whole-file response. A test should pin these cases, and also that o and l win over a conflicting header.

@@ -27,7 +27,9 @@
  * Serves the bundled PMTiles map packages at http://localhost/maps/<name>.pmtiles.
  *
  * With the query parameters "o" (offset) and "l" (length) only that byte range
- * of the package is returned; without them the whole file is served. Packages
+ * of the package is returned. Without them, a single closed Range header
+ * ("bytes=first-last") selects the slice instead, and otherwise the whole file
+ * is served. Packages
  * are copied once from the APK's public/maps assets into the app's files
  * directory so that ranges can be read with a plain seek.
  */
@@ -66,17 +68,42 @@
         try {
             String offset = url.getQueryParameter("o");
             String length = url.getQueryParameter("l");
-            // Only o and l together select a slice. One of them alone serves the whole file.
+            // Only o and l together select a slice. One of them alone falls back to the Range
+            // header, and without a usable one the whole file is served.
             if (offset != null && length != null) {
                 return slice(name, Long.parseLong(offset), Long.parseLong(length));
+            }
+            long[] range = byteRange(request);
+            if (range != null) {
+                return slice(name, range[0], range[1]);
             }
             return whole(name);
         } catch (FileNotFoundException notPackaged) {
             return status(404, "Not Found");
         } catch (IOException | NumberFormatException failure) {
-            // An o or l that is not a number also ends here.
+            // An o, l or Range bound that is not a number also ends here.
             return status(500, "Internal Server Error");
         }
+    }
+
+    // Reads a single closed "bytes=first-last" Range header into {offset, length}. Open-ended,
+    // suffix or multiple ranges give null, and the request is served as if there were no header.
+    private static long[] byteRange(WebResourceRequest request) {
+        Map<String, String> headers = request.getRequestHeaders();
+        if (headers == null) return null;
+        String value = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Range".equalsIgnoreCase(header.getKey())) value = header.getValue();
+        }
+        if (value == null) return null;
+        value = value.trim();
+        if (!value.startsWith("bytes=") || value.indexOf(',') >= 0) return null;
+        String[] bounds = value.substring("bytes=".length()).split("-", -1);
+        if (bounds.length != 2 || bounds[0].isEmpty() || bounds[1].isEmpty()) return null;
+        long first = Long.parseLong(bounds[0].trim());
+        long last = Long.parseLong(bounds[1].trim());
+        if (last < first) return null;
+        return new long[] {first, last - first + 1};
     }
 
     // Keep a plain file copy of each package around, so that every slice is
